The chestnut slab fails with unhelpful errors in two places. If its block item is built while the injected static `block` field is still empty, for example because registration order has changed, the result is a bare NullPointerException that never names the slab. If the drop fallback receives a state without the slab type property, the lookup fails with a generic message that doesn't say which block asked for it. Both failures should clearly name the chestnut slab and explain what went wrong. Normal drops and registration must behave exactly as they do today.

The element registers two suppliers. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field, which Forge fills through `@ObjectHolder("wildcraft:chestnut_slab")`. The item supplier also copies the block's registry name with `block.getRegistryName()`. Nothing checks that the field has been filled. If the item supplier runs before injection, `block` is still null, and the first dereference probably throws a NullPointerException with no mention of the slab or of registration order. Someone reading a crash log from a pack with many blocks would have to trace the lambda by hand to find the cause.

The second weak spot is the drop fallback in `func_220076_a`. When the superclass list is empty, it builds the count inline with `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1`. For every real chestnut slab state this is fine. If the method is handed a state that lacks the slab type property, the property lookup throws. Its message comes from the generic state machinery and says nothing about chestnut slab drops, so the caller cannot tell which block's drop logic was involved.

In both cases the exception is already thrown today. Only its type or message changes, so what callers get in the working case stays the same. For the item supplier, I turn the expression lambda into a block lambda. It first checks `block` and throws an IllegalStateException naming `wildcraft:chestnut_slab` and saying that blocks must be registered before items. Otherwise it returns the same `BlockItem` with the same item group and registry name. I considered building the item from a freshly created `CustomBlock` instead of the static field. That would register an item pointing at a block instance that never enters the registry, which is worse than failing loudly. So the check stays a check.

For the drops, I move the count into a small private helper, `slabDropCount`, inside `CustomBlock`. It first asks the state whether it has `SlabBlock.field_196505_a` through `func_235901_b_`. If not, it throws an IllegalArgumentException naming the chestnut slab and including the offending state. Only then does it read the type and return 2 for DOUBLE and 1 otherwise. I keep the exception type the state lookup already uses, so code that might catch it continues to work. I do not reject slab states that belong to other blocks. Today such a state quietly yields chestnut slab items, and changing that would be a behaviour change the task doesn't ask for.

Two examples. A double chestnut slab whose superclass list is empty gives a single stack of 2 both before and after, and the existing comment above the return stays accurate. A state without the slab type property (say, a plain log state passed in by mistake) fails today with the generic lookup error. Afterwards it fails with an IllegalArgumentException whose text says chestnut slab drops cannot be computed for that state because it has no slab type property. A top or bottom slab still gives 1, and a non-empty superclass list is still returned untouched before the helper is ever reached.

The file's header comment describes the suppliers and the drop fallback, so it needs two clauses added. One says the item supplier fails with a message naming the slab when the field is still empty. The other says the fallback rejects states without the type property. Nothing else in the comment becomes false.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang. `func_235901_b_` is on the same state class the file already calls `func_177229_b` on. The registry name string, constructor, flammability and harvest settings are all left alone, so nothing a save or server relies on moves.

A test should cover the following. Calling the item supplier with `block` unset throws IllegalStateException whose message contains `wildcraft:chestnut_slab`. Calling the drop method with a state lacking the type property throws IllegalArgumentException mentioning the chestnut slab. The DOUBLE, TOP and BOTTOM states still produce counts of 2, 1 and 1 when the superclass list is empty.

@@ -1,8 +1,10 @@
 /*
  * Registers a chestnut SlabBlock and its block item in the NatureCraft group, with the usual pair
- * of suppliers in which the item reads the Forge-filled static block field. Flammability is fixed
- * at 20. When the superclass returns no items, the fallback stack size depends on the slab's type
- * property, so a double slab still yields both of its halves.
+ * of suppliers in which the item reads the Forge-filled static block field; if that field is still
+ * empty when the item is built, registration fails with a message naming the slab instead of a
+ * bare null dereference. Flammability is fixed at 20. When the superclass returns no items, the
+ * fallback stack size depends on the slab's type property, so a double slab still yields both of
+ * its halves, and a state without that property is rejected with a message naming the slab.
  */
 package net.mcreator.wildcraft.block;
 
@@ -39,7 +41,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The field is injected by Forge once the block registry has been filled, so an empty
+			// field here means the item supplier ran before the block was registered.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the block item for wildcraft:chestnut_slab: the block has not been injected yet, blocks must be registered before items");
+			return new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -63,7 +72,16 @@
 			// A DOUBLE slab counts as two pieces and every other type as one. For example,
 			// breaking a double chestnut slab when the superclass list is empty yields a single
 			// stack of 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabDropCount(state)));
+		}
+
+		private int slabDropCount(BlockState state) {
+			// Without the type property there is no way to tell a double slab from a single one,
+			// so fail with a message that says which block's drops were being computed.
+			if (!state.func_235901_b_(SlabBlock.field_196505_a))
+				throw new IllegalArgumentException(
+						"Cannot compute chestnut slab drops for " + state + ": the state has no slab type property");
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
